Each call to bindView or onRegisterViews installs a new SDK interaction listener on the same ad. Every exposure callback from any of those listeners records the impression and calls reportExposure again. A recycled or re-bound ad can therefore be counted as several exposures.

In the other direction, a click that arrives before any exposure callback is reported with no impression behind it.

The adapter should report exactly one exposure per ad, however often its views are registered. A click should never be counted without an exposure. Callers should also be able to ask whether the exposure has already been reported.

Today onRegisterViews builds a new anonymous NativeResponse.AdInteractionListener every time it runs and passes it to registerViewForInteraction. The exposure callback in that listener does two things unconditionally. It casts the result of getNativeResponse back to NativeResponse and calls recordImpression(targetView), then it calls reportExposure. The click callback calls reportClick and nothing else. No state on the adapter remembers whether an exposure has already gone out.

The adapter is a presenter for a single response, and bindView forwards to onRegisterViews whenever its reflective lookup fails. So every time a list cell or container re-binds the same ad, another listener is installed. Each of those listeners can deliver its own exposure callback, and each delivery becomes another recordImpression and another reportExposure.

Take an ad that is bound twice, say after scrolling off and back on. Under the present lines, two listeners exist. If the SDK fires onADExposed for both, the response receives two recordImpression calls and the presenter reports two exposures. With the change, the first callback wins and the second does nothing, so there is one impression and one reportExposure.

The opposite gap shows up when a click reaches the listener before any exposure callback. That can probably happen if the SDK's visibility check has not finished when the user taps. Today that produces one reportClick and zero exposures, which is a click on an ad that was officially never shown. With the change, the click first records the impression against targetView and reports the exposure, then calls reportClick. The result is one exposure followed by one click. A second click afterwards only adds another reportClick, because clicks stay counted every time.

The state has to live on the adapter, not on the listener, because the listener is recreated on every registration. I give the class a single AtomicBoolean field. Both the exposure callback and the click callback go through one private method. That method calls compareAndSet(false, true) and, only when it flips the flag, calls recordImpression and reportExposure. It returns whether this call did the reporting, so a future caller can tell a fresh exposure from a repeated one without reading the field.

I choose AtomicBoolean over a plain boolean because I cannot assume that every SDK callback arrives on the main thread. compareAndSet guarantees exactly one winner even if an exposure and a click race. The field is final and initialised at declaration, so the constructor does not change.

One option the code itself suggests is to stop onRegisterViews from registering again once it has registered once. I reject that. A re-bind usually comes with new view instances, and the SDK has to know about them for clicks on the new views to work at all. Skipping registration would trade double exposures for dead clicks.

Another option would be to tear down the old listener before installing the new one. Nothing in this class does that with NativeResponse today, and I do not want to rely on an SDK call the adapter does not already use. The idempotent reporting path fixes the counting without touching how views are registered.

I also add a public isExposureReported accessor, so a host screen or a test can check whether this ad has been counted. It only reads the flag. refresh stays a no-op. Nothing asks it to reset the exposure state, and I do not want to guess what refreshing means to the presenter's callers.

There are edge cases. targetView can still be null when no container is given and the first view has no parent. The new method passes it to recordImpression exactly as the present exposure callback does, so that path behaves as before. The flag is set before recordImpression runs. If the SDK threw from recordImpression, the exposure would not be retried by a later callback. I accept that, because the alternative is the double counting I am removing.

onAdUnionClick, onADStatusChanged and onADExposureFailed keep their empty bodies. Union clicks still trigger no reporting, and an exposure failure does not set the flag, so a later successful exposure is still reported.

A few comments have to follow the behaviour. The class comment currently says exposure and click events record the impression and call reportExposure or reportClick; it should say the exposure is reported once and that a click can trigger it first. The comment above onADExposed should describe the once-only rule. The doc on getNativeResponse says onADExposed casts the result back to NativeResponse, but that cast now happens in the new private method, so the doc should name that method. The comment on onAdUnionClick, that only onAdClick calls reportClick, stays true.

The new methods keep the same timing and dead-branch scaffolding as every other method in the class, so the file stays uniform. The encoded tags in the callbacks are left exactly as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should mock NativeResponse, call onRegisterViews twice with the same container and list, and capture both listeners. Firing onADExposed on each should give one recordImpression and one reportExposure. In a fresh adapter, firing onAdClick before any exposure should give recordImpression, then reportExposure, then reportClick, in that order. A second onAdClick should add only another reportClick. isExposureReported should be false before any callback and true after the first exposure or click. onADExposureFailed alone should leave it false.

@@ -4,8 +4,9 @@
  * getCallToAction the brand name, and getSource a localized label picked by isVideoAd. bindView
  * looks up, by reflection, a NativeAdPresenter method taking a ViewGroup and a List, and registers
  * the view itself through onRegisterViews only when that lookup fails. Registration installs an
- * SDK listener whose exposure and click events record the impression and call reportExposure or
- * reportClick.
+ * SDK listener. The first exposure event, or a click that arrives before any exposure, records the
+ * impression and calls reportExposure; this happens at most once per adapter however often views
+ * are registered. Every click event calls reportClick.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduNativeAd2 extends NativeAdPresenter<NativeResponse>{
+
+    /**
+     * Set once the impression has been recorded and reported. Shared by every listener that
+     * onRegisterViews installs, so registering this ad's views again never reports a second
+     * exposure.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
     /**
      * Hands the response and listener to NativeAdPresenter; the getters below read the response
@@ -318,15 +327,14 @@
         // The same list is passed for both view-list parameters, so each view is registered in
         // both roles.
         data.registerViewForInteraction(viewParent, viewTopConstrain, viewTopConstrain, new NativeResponse.AdInteractionListener() {
-            // Records the impression against the chosen parent view, then reports it through
-            // reportExposure. The static accessor reaches this adapter's response from inside the
-            // anonymous class.
+            // Records the impression against the chosen parent view and reports it through
+            // reportExposure, but only if no listener of this adapter has done so already; any
+            // later exposure callback is ignored.
             @Override
             public void onADExposed() {
                 long startTime11 = System.currentTimeMillis();
                 String debugTag = StringDecoder2.decode("Xll2cn1LQFZGVVU=");
-                ((NativeResponse) getNativeResponse(BaiduNativeAd2.this)).recordImpression(targetView);
-                reportExposure();
+                reportExposureOnce(targetView);
                 long endTime11 = System.currentTimeMillis();
                 long costTime11 = endTime11 - startTime11;
                 if (costTime11 > 1722937068766L) {
@@ -373,6 +381,10 @@
             public void onAdClick() {
                 long startTime16 = System.currentTimeMillis();
                 String debugTag = StringDecoder2.decode("WVZZUlRWc1VcU1o=");
+                // A click implies the ad was on screen. If it arrives before any exposure
+                // callback, the impression is recorded and reported first, so no click is
+                // counted without an exposure.
+                reportExposureOnce(targetView);
                 reportClick();
                 long endTime16 = System.currentTimeMillis();
                 long costTime16 = endTime16 - startTime16;
@@ -413,7 +425,52 @@
     }
 
     /**
-     * Returns the adapter's raw response typed as Object; onADExposed casts it back to
+     * Records the impression against targetView and calls reportExposure, at most once per
+     * adapter. Returns true when this call did the reporting, false when an earlier exposure or
+     * click already had.
+     */
+    private boolean reportExposureOnce(View targetView) {
+        long startTimeB = System.currentTimeMillis();
+        boolean first = exposureReported.compareAndSet(false, true);
+        if (first) {
+            ((NativeResponse) getNativeResponse(this)).recordImpression(targetView);
+            reportExposure();
+        }
+        long endTimeB = System.currentTimeMillis();
+        long costTimeB = endTimeB - startTimeB;
+        if (costTimeB > 1722937068766L) {
+            System.out.println(costTimeB + "ms)");
+        }
+        if (Build.BRAND.equals("noah"))
+        {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether this ad's impression has already been recorded and reported, either by an
+     * exposure event or by a click that came first.
+     */
+    public boolean isExposureReported() {
+        long startTimeC = System.currentTimeMillis();
+        boolean reported = exposureReported.get();
+        long endTimeC = System.currentTimeMillis();
+        long costTimeC = endTimeC - startTimeC;
+        if (costTimeC > 1722937068766L) {
+            System.out.println(costTimeC + "ms)");
+        }
+        long l5 = (1L << 26);
+        if (l5 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the adapter's raw response typed as Object; reportExposureOnce casts it back to
      * NativeResponse.
      */
     public static Object getNativeResponse(BaiduNativeAd2 baiduNativeAd) {
